The XML escaping helper mixes two jobs in one loop: deciding which entity stands for a character, and building the output. The mapping is a switch whose five cases each repeat the same append-and-break pair, so one forgotten break would silently double up output. The mapping should live in one small place of its own, and the escaping loop should simply use it. The escaped output must stay exactly the same.

Today `escapeXml` walks the string and runs a switch on each character. Each of the five special characters has its own case that appends an entity and then breaks, and the default case appends the character itself. The five cases differ only in the entity text, so every case repeats the same `sb.append(...)` and `break;`. The logic is fall-through sensitive: if a `break` goes missing during a later edit, the next case's entity is appended too, and nothing flags it. It also mixes the question "what does this character become in XML" with how the `StringBuilder` is filled.

I want to pull the mapping into a private static helper, `xmlEntity(char)`, that returns the entity text for the five special characters and null for everything else. Because each case returns, there are no `break` statements to forget, and the table reads as five plain pairs. The loop in `escapeXml` then asks the helper once per character and appends either the entity or the original character. I put the helper at the end of the class, after `getMD5`, so the public methods stay together at the top. I considered a `Map<Character, String>` or a `String[]` indexed by character. Both would also remove the repetition, but the map boxes every character on each lookup, and the array needs sizing and bounds checks for characters beyond its range. A switch that returns is the smallest change and keeps the file's existing style.

Behaviour must not move. The null guard at the top of `escapeXml` stays as it is, so null still gives null. The builder is still sized from `s.length()`, the characters are still visited in order, and the same five entities come out for the same five characters. Callers such as the XML factory writing node values and the HTML doc generator escaping pre-rendered text get identical strings. The helper is private, so no outside name changes. Returning null as the "no escaping needed" signal is safe because every entity string is non-empty and never null.

For example, `a<b & 'c'` becomes `a&lt;b &amp; &apos;c&apos;` under the present switch, and the new loop gives the same result because `xmlEntity` returns `&lt;`, `&amp;` and `&apos;` for those characters and null for the rest. A string with none of the five characters, such as `plain text`, comes out unchanged in both versions. A quote character `"` becomes `&quot;` in both.

A test should cover each of the five characters on its own, a mixed string like the one above, a string with no special characters, the empty string (which yields the empty string), and null. Those cases fix the mapping and the passthrough, so any later change to the helper that drops or alters an entity is caught.

@@ -58,23 +58,10 @@
     final StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
       final char c = s.charAt(i);
-      switch (c) {
-      case '&':
-        sb.append("&amp;");
-        break;
-      case '<':
-        sb.append("&lt;");
-        break;
-      case '>':
-        sb.append("&gt;");
-        break;
-      case '"':
-        sb.append("&quot;");
-        break;
-      case '\'':
-        sb.append("&apos;");
-        break;
-      default:
+      final String entity = xmlEntity(c);
+      if (entity != null) {
+        sb.append(entity);
+      } else {
         sb.append(c);
       }
     }
@@ -90,4 +77,22 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** @return the XML entity that stands for c, or null if c needs no escaping */
+  private static String xmlEntity(char c) {
+    switch (c) {
+    case '&':
+      return "&amp;";
+    case '<':
+      return "&lt;";
+    case '>':
+      return "&gt;";
+    case '"':
+      return "&quot;";
+    case '\'':
+      return "&apos;";
+    default:
+      return null;
+    }
+  }
 }
